In the check list, a row can only be toggled by tapping its check icon. A tap on the name, rank or time does nothing, and the icon is the only sign of whether an entry is checked, so selections are easy to miss when scanning a long list. A tap anywhere on the row should toggle it, and checked rows should stand out with a light blue tint. The row should also report itself as selected to accessibility services. Tapping the icon must keep working, and what ends up in the shared selection must not change.

The selection state of an entry appears in exactly one spot today: `ivCheck` gets `ic_check_yes` or `ic_check_no`, depending on whether `resultMap` contains the bound entry. The same icon is also the only view here that receives a click listener. So the adapter treats one small image as both the control and the indicator, although what the user picks is a whole training entry with its rank, name and time.

The natural answer is to let the row carry both jobs. I want one listener that toggles membership and serves both `itemView` and `ivCheck`, and one function that displays the checked state. At the moment the icon choice is written out twice, once for binding and once after a toggle. If I added the tint and the selected flag to each copy, the two could drift apart, so a `showChecked` function that takes a Boolean is worth having. Both paths still get that Boolean from `resultMap.contains(obj)`, so the displayed state keeps following the list itself.

I considered moving the listener from the icon to the row instead of setting it on both. That would depend on `ivCheck` not being clickable in the layout, because a clickable child consumes the tap before its parent gets it. Keeping the listener on the icon removes that doubt. It does not cause a double toggle either: a tap on the icon is handled by the icon and does not also reach the row's click handling. Calling `notifyItemChanged` after a toggle would be another way to refresh the row, but it would rebind everything, including the avatar, just to change how a checked row looks.

Recycling is the main trap with the tint. A holder that showed a checked entry can later be bound to an unchecked one, so the unchecked case has to restore the background actively. Setting it to null would discard any background that the row layout defines, so the holder remembers `itemView.background` when it is created and puts that back. While a row is checked, the tint replaces that background instead of being drawn over it. If `item_check` has a shaped background, that is probably still acceptable, but it should be looked at on a device. The tint is `0x1A2196F3`, a blue with alpha 0x1A, which is about ten percent, so the text should stay readable on light and dark surfaces alike.

Take an entry at position 0 that is not in `resultMap`. Its row shows "1" and `ic_check_no`. At present a tap on its name runs no listener set here, and `resultMap` stays as it was. With the new lines the same tap adds the entry, switches the icon to `ic_check_yes`, tints the row and sets `isSelected` to true. A second tap, on the icon this time, removes the entry, brings back `ic_check_no` and the remembered background, and sets `isSelected` to false. Under the present lines that icon tap would have been the first to have any effect, and it would have added the entry.

`TrainDetailActivity` checks the size of `CheckAdapter.resultMap`, clears it, and builds the adapter from a list. None of that is affected, because the constructor, the type of `resultMap` and the way entries enter and leave it all stay the same. What I still have to check is whether `BaseViewHolder` sets its own click listener on the row during binding, since the new one, set after the `super` call, would replace it.

A test should bind a holder to an unchecked entry, click `itemView`, and expect the entry in `resultMap` exactly once with the row selected. Clicking `ivCheck` should then remove it. The most valuable case is recycling: bind the holder to a checked entry, then to an unchecked one, and expect the original background and `isSelected` false.

@@ -1,11 +1,14 @@
 /*
  * A RecyclerView adapter that lists training entries with avatar, 1-based rank, name and skiing
- * time, plus a check icon that toggles each entry in and out of the companion resultMap. Because
+ * time, plus a check icon. Tapping the icon or anywhere else on the row toggles the entry in and
+ * out of the companion resultMap, and checked rows are tinted. Because
  * resultMap lives in the companion object, selections stay held after the adapter or its list is
  * gone, until they are removed.
  */
 package com.brivatec.snowball.ui.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.project.snowballs.snowballs.R
@@ -19,6 +22,9 @@
     companion object{
         // Checked items, shared by all adapter instances
         val resultMap = ArrayList<TrainResult.TrainData>()
+
+        // Translucent blue behind checked rows
+        private const val CHECKED_ROW_COLOR = 0x1A2196F3
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CheckViewHolder(parent)
@@ -34,6 +40,9 @@
             parent,
             R.layout.item_check
         ) {
+        // Background from the layout, put back when a row is not checked
+        private val plainBackground = itemView.background
+
         override fun onBindViewHolder(obj: TrainResult.TrainData, position: Int) {
             super.onBindViewHolder(obj, position)
             mBinding.ivAvatar.loadAvatarRound(obj.headImage!!, 18)
@@ -42,25 +51,32 @@
             mBinding.txtName.text = obj.nickName
             mBinding.txtTime.text = obj.skiingTime.toString()
             // Membership is tested with contains, which compares entries using TrainData's equals.
-            if(resultMap.contains(obj)) {
-                mBinding.ivCheck.setImageResource(R.mipmap.ic_check_yes)
-            }else{
-                mBinding.ivCheck.setImageResource(R.mipmap.ic_check_no)
-            }
-            // Toggles membership, then reads it again to set the icon. Only this row's icon is
+            showChecked(resultMap.contains(obj))
+            // Toggles membership, then reads it again to update the row. Only this row is
             // updated, and no notify call is made.
-            mBinding.ivCheck.setOnClickListener {
+            val toggleListener = View.OnClickListener {
                 if(resultMap.contains(obj)){
                     resultMap.remove(obj)
                 }else {
                     resultMap.add(obj)
                 }
-                if(resultMap.contains(obj)) {
-                    mBinding.ivCheck.setImageResource(R.mipmap.ic_check_yes)
-                }else{
-                    mBinding.ivCheck.setImageResource(R.mipmap.ic_check_no)
-                }
+                showChecked(resultMap.contains(obj))
             }
+            mBinding.ivCheck.setOnClickListener(toggleListener)
+            itemView.setOnClickListener(toggleListener)
+        }
+
+        // Shows the state on the icon and the row; recycled rows need both cases set.
+        private fun showChecked(checked: Boolean) {
+            if(checked) {
+                mBinding.ivCheck.setImageResource(R.mipmap.ic_check_yes)
+                itemView.background = ColorDrawable(CHECKED_ROW_COLOR)
+            }else{
+                mBinding.ivCheck.setImageResource(R.mipmap.ic_check_no)
+                itemView.background = plainBackground
+            }
+            // Lets accessibility services report the row as selected
+            itemView.isSelected = checked
         }
     }
 }
